When a search finds a single eero, we always look up the preferred node recommendation, even when the found device is not a leaf and the answer cannot affect the result. That work counts against the search time limit, and a failure in it turns a good find into an unknown error. Turning a search result into a setup state should do only the work that the outcome depends on. Every result must map to the same state as today, with one intended exception: a failing recommendation lookup must no longer spoil a non-leaf find.

The mapping from a look result to a `SetupState` runs once for every search that delivers a result, and it sits inside the `timeout` of `SEARCH_TIMEOUT_SECONDS`. Whatever the mapping does is therefore paid for while the user waits, and it uses up part of the same 70 seconds as the search. This is not a tight loop, so the gain has to come from skipping whole calls rather than from tuning expressions.

The call worth skipping is in the `FOUND_ONE` branch. It invokes `preferredNodeWarningUseCase` with the model of the found device, keeps the `nodeType` of the answer in `recommendedNodeType`, and only then reads the type of the device itself. The condition that follows needs both `recommendedNodeType == NodeType.GATEWAY` and `foundNodeType == NodeType.LEAF`. If the found device is not a leaf, the second half is false whatever the lookup returns, so the lookup has been made for nothing.

Take a found device whose `type` is `NodeType.GATEWAY`, with a lookup that recommends `NodeType.GATEWAY`. Today the lookup runs, the first comparison is true, the second is false, and the result is `FOUND_EERO`. With the new order the device type is compared first, it differs from `NodeType.LEAF`, and `FOUND_EERO` is returned with no lookup at all. The state is the same and one call is saved.

Now take a found device whose `type` is `NodeType.LEAF`, with the same recommendation. Today both comparisons are true and the state is `FOUND_EERO_WITH_DIFFERENT_PREFERRED_NODE`. The new code passes the leaf check, makes the lookup once, compares the recommendation with `NodeType.GATEWAY` and returns the same state. If the lookup returns null for that leaf, `recommendedNodeType` is null in both versions, the comparison fails and the state is `FOUND_EERO`.

I could get the same saving by swapping the operands and calling the use case inside the `if` condition. That would work, but the reason for the order would hang on short-circuit evaluation, and someone tidying the condition could easily pull the lookup back out into a variable. An early return in a small private function, `stateForFoundOne`, makes the rule explicit and gives its explanation one obvious place. Remembering earlier recommendations is not attractive either: it would add state that has to be kept fresh, and it would still make a first lookup that a non-leaf never needs.

Skipping the call has one visible consequence. Anything thrown during the mapping reaches `onErrorReturn`, which gives `UNKNOWN_ERROR` for everything except a `TimeoutException`. So today a lookup that throws for a found gateway hides a perfectly usable device behind an error. After the change that find gives `FOUND_EERO`, because the lookup no longer takes place. For a leaf the lookup still matters, and a failure there is still reported as it is now. I extend the comment in `onErrorReturn` so that it says this.

The other assumption is that nobody relies on the lookup happening for its own sake. Its name and its nullable answer suggest that it is probably a pure query that decides whether a warning applies, but its implementation has to be checked for side effects, such as recording that a warning was considered, before this goes in. If there were one, it would stop happening for non-leaf finds.

The `FOUND_OTHER` branch has a smaller version of the same habit. It stores `lookResult.device` in `data.currentData.candidateNewEero` and then goes back through `data.currentData` to read the type, and possibly the model, of the device it already holds. For a device in gateway mode whose `type` is `NodeType.GATEWAY` but whose model has the node type `NodeType.LEAF`, that means one trip for the store and two more for the checks before the branch arrives at `FOUND_LEAF_ONLY`. With `isLeaf` reading from the result, only the store goes through the shared data, and the same device still gives `FOUND_LEAF_ONLY`.

Reading from the result is also the more accurate question to ask. The branch wants to know whether the device that this search found is a leaf, not whether the current candidate is one. The two should be the same device, since the store comes immediately before the check, but if another part of setup replaced the candidate in between, the present condition would judge the wrong device. I keep the safe call on `model`, because the existing condition has one and I do not want to assume more about that property than the code does.

I leave `data.isGatewayMode` as the first operand and still read it when the result arrives. Reusing a value captured when the search starts would save one property read, but it could change the answer if the mode changed during the search, and that is a separate decision. Outside gateway mode the leaf check is not evaluated, just as today.

In the chain itself, `flatMap` wraps a plain value in `Single.just` only for the operator to subscribe to it and unwrap it again. `map` says the same thing with one less object and one less subscription. An exception from the mapping function travels down the chain as an error in both cases, and `timeout` still comes after the mapping, so the limit covers exactly what it covers now. The comment that names `flatMap` has to change with it.

For anyone using the class, nothing moves. The setup interactor receives it by injection, and the setup module builds it from the same four collaborators, so the constructor stays as it is. `invoke` also keeps returning a `Single<SetupState>`. The two helpers are private and take the specific look result classes that the `when` branches already test for.

Tests should pin the lookup count as well as the states. A `FOUND_ONE` gateway should give `FOUND_EERO` with no interaction with the warning use case, and the same find should still succeed when that use case is set up to throw. A `FOUND_ONE` leaf should be checked with a `GATEWAY` recommendation, with a `LEAF` recommendation, with null and with a throwing lookup. For `FOUND_OTHER` in gateway mode, the cases are a leaf by its own type, a leaf only by its model, and neither of these. One more case outside gateway mode should show that a leaf is accepted.

@@ -3,7 +3,8 @@
  * for a gateway or a leaf, depending on shared setup data, and applies a time limit.
  * onSearchForNodeSuccess records analytics and, on a usable find, stores the device as the
  * candidate that later steps such as the WAN check read. Each error, timeouts included, comes out
- * as a state rather than an error signal.
+ * as a state rather than an error signal. The mapping runs inside the time limit, so it looks up
+ * the preferred node only when the answer can change the state.
  */
 package com.alvomex.android.v3.features.setup.usecases
 
@@ -36,14 +37,16 @@
         val gatewaySetup = data.isGatewayMode
         Timber.d("Starting the search for an eero %s \uD83D\uDD2D", if (gatewaySetup) "gateway" else "leaf")
 
-        // The timeout is placed after flatMap, so it covers the search plus mapping. If nothing
+        // The timeout is placed after map, so it covers the search plus mapping. If nothing
         // arrives within 70 seconds the chain fails with TimeoutException.
         return setupService.searchForNode(context, gatewaySetup)
-            .flatMap { lookResult -> Single.just(onSearchForNodeSuccess(lookResult)) }
+            .map { lookResult -> onSearchForNodeSuccess(lookResult) }
             .timeout(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .onErrorReturn {
                 // A timeout reports FOUND_NONE, the same state as an empty search. Any other
                 // error, including one thrown in onSearchForNodeSuccess, becomes UNKNOWN_ERROR.
+                // A failing preferred node lookup can end up here only for a found leaf, because
+                // the lookup does not run for other node types.
                 if (it is TimeoutException) SetupState.FOUND_NONE else SetupState.UNKNOWN_ERROR
             }
     }
@@ -51,6 +54,9 @@
     /**
      * The FOUND_NONE, ERROR and INSUFFICIENT_PERMISSIONS branches do not touch candidateNewEero,
      * so a candidate stored by an earlier search stays in place.
+     *
+     * The branches that find a device decide from the device in lookResult. They write
+     * candidateNewEero but never read it back.
      */
     private fun onSearchForNodeSuccess(lookResult: Interactor.LookResult): SetupState {
         return when (lookResult) {
@@ -59,18 +65,9 @@
                 data.currentData.candidateNewEero = lookResult.device
                 Timber.d("We found an eligible eero via %s \uD83D\uDE4C", lookResult.device.source)
 
-                // A null from the warning use case leaves recommendedNodeType null, which gives
-                // FOUND_EERO. Example: a recommended GATEWAY with a found LEAF gives
-                // FOUND_EERO_WITH_DIFFERENT_PREFERRED_NODE, and every other pairing gives
-                // FOUND_EERO.
-                var recommendedNodeType = preferredNodeWarningUseCase(lookResult.device.model)?.nodeType
-                val foundNodeType = lookResult.device.type
-
-                if (recommendedNodeType == NodeType.GATEWAY && foundNodeType == NodeType.LEAF) {
-                    SetupState.FOUND_EERO_WITH_DIFFERENT_PREFERRED_NODE
-                } else {
-                    SetupState.FOUND_EERO
-                }
+                // The device is already the candidate here, so it stays stored even if the
+                // preferred node lookup throws.
+                stateForFoundOne(lookResult)
             }
             is Interactor.LookResult.FOUND_MULTIPLE -> {
                 analytics.trackNodeSearchResult(true)
@@ -82,9 +79,9 @@
                 // The device becomes the candidate even when it is rejected below as
                 // FOUND_LEAF_ONLY.
                 data.currentData.candidateNewEero = lookResult.device
-                // In gateway mode a device counts as a leaf if either its own type or its model's
-                // node type is LEAF. Outside gateway mode every FOUND_OTHER device is accepted.
-                if (data.isGatewayMode && (data.currentData.candidateNewEero?.type == NodeType.LEAF || data.currentData.candidateNewEero?.model?.nodeType == NodeType.LEAF)) {
+                // Outside gateway mode every FOUND_OTHER device is accepted, so the leaf check is
+                // not evaluated there.
+                if (data.isGatewayMode && isLeaf(lookResult)) {
                     analytics.trackNodeSearchResult(false)
                     Timber.w("We found a leaf node when we need a gateway \uD83D\uDC4E")
                     SetupState.FOUND_LEAF_ONLY
@@ -119,4 +116,35 @@
             }
         }
     }
+
+    /**
+     * Picks the state for a single eligible eero. Only a found leaf can conflict with the
+     * recommendation, so any other node type returns before the warning use case is called.
+     *
+     * For a leaf, a null from the warning use case leaves recommendedNodeType null, which gives
+     * FOUND_EERO. Example: a recommended GATEWAY with a found LEAF gives
+     * FOUND_EERO_WITH_DIFFERENT_PREFERRED_NODE, and every other pairing gives FOUND_EERO.
+     */
+    private fun stateForFoundOne(lookResult: Interactor.LookResult.FOUND_ONE): SetupState {
+        val device = lookResult.device
+        if (device.type != NodeType.LEAF) {
+            return SetupState.FOUND_EERO
+        }
+
+        val recommendedNodeType = preferredNodeWarningUseCase(device.model)?.nodeType
+        return if (recommendedNodeType == NodeType.GATEWAY) {
+            SetupState.FOUND_EERO_WITH_DIFFERENT_PREFERRED_NODE
+        } else {
+            SetupState.FOUND_EERO
+        }
+    }
+
+    /**
+     * A device counts as a leaf if either its own type or its model's node type is LEAF. The
+     * device comes from the search result, which avoids going back through the shared setup data.
+     */
+    private fun isLeaf(lookResult: Interactor.LookResult.FOUND_OTHER): Boolean {
+        val device = lookResult.device
+        return device.type == NodeType.LEAF || device.model?.nodeType == NodeType.LEAF
+    }
 }
